The store search cannot be limited to a distance around a location. The request builder already has a place for a `radius` criterion, but that branch is fed a hard-coded null and never runs, so every search by coordinates comes back without any distance limit. Callers such as the store locator filter have no way to ask for "stores within N of here". Callers should be able to pass an optional radius, including for a purely location-based search. Every existing call must keep sending exactly the request it sends today.

Today `searchStores` takes a brand id, state, city, pin code and a latitude/longitude pair. It builds a Gson `JsonObject` named `content` from whichever of those are present, serialises it into the `WrapRequest` content string, and sends it under the api key `searchStorebyDetails`. The criteria the gateway understands are therefore just the property names placed into `content`: `brandId`, `cityName`, `stateName`, `pinCode`, `latitude`, `longitude`, and, in principle, `radius`.

The `radius` part is the gap. The method contains `if(!TextUtils.isEmpty(null))` followed by `content.addProperty("radius", Integer.valueOf(null))`, with a comment saying no radius is passed in and the branch is never taken. The property name and its place in the request exist, but the method has no parameter to feed them. The condition is a constant false, and even if it were reached, `Integer.valueOf(null)` would resolve to the `String` overload and throw. So a caller that has coordinates gets an unbounded search. A "stores near me" feature has no way to narrow its results.

What I want is an optional radius that reaches the request as a JSON number under the existing `radius` key. The key name and the number type matter because the gateway probably already parses them. The old branch was written to add an `Integer` through `addProperty(String, Number)`. I keep both the name and the numeric form rather than inventing a new shape for the content string.

The method is called from at least two places, the partners list fragment and the store locator filter dialog. The filter dialog calls it with six arguments and passes null for the state when the spinner is on its first entry. Changing the six-argument signature would break those call sites. So the six-argument `searchStores` stays with the same name, parameters and `final` modifier, and simply delegates to a new seven-argument `searchStores` with a null radius. Overload resolution is by arity here, six versus seven arguments, so the existing calls, including the ones passing a literal null for `stateName`, still bind to the six-argument form without ambiguity.

For the radius type I use a boxed `Integer` rather than a primitive `int`. The lat/lng handling in this method already shows the cost of a sentinel primitive. Exactly 0.0 stands for "no coordinate", which the comment admits drops real locations on the equator or prime meridian. With a nullable `Integer`, "no radius" is simply null. I also treat zero and negative values as "no radius", because a radius of zero or below cannot describe a meaningful search area. Sending it would probably produce either an error or an empty result that the listener would then report as "no stores found". So the new condition is `radius != null && radius > 0`. That replaces the constant-false branch, and the misleading "never taken" comment goes with it.

I considered making the radius depend on the coordinates, sending it only when `lat` or `lng` is non-zero. The old dead branch sat before the coordinate checks and had no such coupling. I do not know from this code how the gateway treats a radius without a centre, so I keep the radius independent and placed exactly where the old branch was. Because Gson's `JsonObject` keeps insertion order, the radius lands after `pinCode` and before `latitude`/`longitude` in the serialised content. That is the position the original code intended.

Beside the general overload I add a small `searchStoresNearby(brandId, lat, lng, radius)` entry point. A search around the user's position has no state, city or pin code, and writing `searchStores(brandId, null, null, null, lat, lng, radius)` at every call site is noisy and easy to get wrong. The nearby method only forwards to the seven-argument method with those three criteria null. With null `cityName` and `pinCode`, the existing `TextUtils.isEmpty` checks skip them exactly as they do today. It adds no behaviour of its own. The request, the response handling through `getPartnerStoreList`, and every listener callback stay identical.

The callback side needs no change. `onData` still unpacks `WrapResponse.getContent()`, reads `payload`, and reports an empty list as `R.string.no_stores_found` through `onError`. A radius that is too small for any store probably comes back as an empty payload and is reported the same way. That seems right for a narrowed search. It also means a caller cannot tell "nothing within the radius" apart from "nothing at all", but that distinction already does not exist for the other criteria, and adding it would be a separate change.

The header comment at the top of the class describes `searchStores` as building the content from the non-empty criteria. I extend it to mention the optional positive radius and the location-only search, so the class summary stays true. The comment above the radius branch now says what the condition does.

An example with the current lines: `searchStores("12", null, null, "400001", 19.07, 72.87)` serialises content as `{"brandId":"12","pinCode":"400001","latitude":19.07,"longitude":72.87}`. No radius can ever appear. After the change the same six-argument call produces exactly the same string, since it forwards a null radius and the radius condition fails. The call `searchStores("12", null, null, "400001", 19.07, 72.87, 5)` produces `{"brandId":"12","pinCode":"400001","radius":5,"latitude":19.07,"longitude":72.87}`.

A second example: `searchStoresNearby("12", 19.07, 72.87, 10)` produces `{"brandId":"12","radius":10,"latitude":19.07,"longitude":72.87}`, with no city, state or pin code. Passing 0 or -3 instead of 10 gives `{"brandId":"12","latitude":19.07,"longitude":72.87}`, which is the unbounded search available today.

Edge cases worth noting. A null brand id still goes through `addProperty("brandId", null)` as before, and that behaviour is unchanged. A radius with both coordinates at 0.0 is sent without any centre, matching where the old branch would have put it. The `AppCompatActivity` cast on the stored context is untouched, so callers that pass a plain `FragmentActivity` still hit the same `ClassCastException` as today. That is out of scope here.

A test should pin down the serialised `content` string of the `WrapRequest` handed to `NetworkService`. The six-argument call must produce no `radius` key at all. A positive radius must appear as a JSON number, not a string, in the position after `pinCode`. Zero, negative and null radii must be omitted. The nearby method must send only brand id, radius and coordinates. The api key `searchStorebyDetails`, the empty `apiParameters`, and the response type token should be asserted unchanged, so the gateway contract is visibly the same.

@@ -1,11 +1,13 @@
 /*
  * Sends a store search to the wrapping gateway and hands the outcome to a
  * StoreListResponseListener. searchStores builds a JSON content object from the non-empty
- * criteria, wraps it in a WrapRequest keyed searchStorebyDetails and passes it to NetworkService
+ * criteria, plus an optional positive search radius, wraps it in a WrapRequest keyed
+ * searchStorebyDetails and passes it to NetworkService
  * together with an inner getPartnerStoreList callback. That callback unpacks the response's
  * content string, reads its payload array as StoreAddressModel objects, and calls onStoresLoaded
- * with a non-empty list or onError with a message. The context and listener given to the
- * constructor are read again when the response arrives.
+ * with a non-empty list or onError with a message. searchStoresNearby runs the same search from
+ * a location and radius alone. The context and listener given to the constructor are read again
+ * when the response arrives.
  */
 package com.talletor.partners.apimanager;
 
@@ -98,7 +100,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Searches the stores of a brand by the given criteria, without a search radius.
+     */
     public final void searchStores(String brandId, String stateName, String cityName, String pinCode, double lat, double lng) {
+        searchStores(brandId, stateName, cityName, pinCode, lat, lng, null);
+    }
+
+    /**
+     * Searches the stores of a brand by the given criteria. A positive radius is sent with the
+     * search; a null, zero or negative radius is left out, as if no radius were given.
+     */
+    public final void searchStores(String brandId, String stateName, String cityName, String pinCode, double lat, double lng, Integer radius) {
         JsonObject content = new JsonObject();
         JsonObject apiParameters = new JsonObject();
         content.addProperty("brandId", brandId);
@@ -112,9 +125,10 @@
         if(!TextUtils.isEmpty(pinCode)) {
             content.addProperty("pinCode", pinCode);
         }
-        // no radius is passed in, so this branch is never taken
-        if(!TextUtils.isEmpty(null)) {
-            content.addProperty("radius", Integer.valueOf(null));
+        // The radius is sent as a number only when it is positive; otherwise the search carries
+        // no radius at all.
+        if(radius != null && radius > 0) {
+            content.addProperty("radius", radius);
         }
         // Exactly 0.0 means no coordinate, so a location lying on the equator or the prime
         // meridian is left out of the search.
@@ -148,5 +162,13 @@
         NetworkService.getInstance().performFetch(new PartnerStoreListApiManager.getPartnerStoreList(), request, true);
     }
 
+    /**
+     * Searches the stores of a brand around a location only, without state, city or pin code.
+     * A null, zero or negative radius searches without a radius.
+     */
+    public final void searchStoresNearby(String brandId, double lat, double lng, Integer radius) {
+        searchStores(brandId, null, null, null, lat, lng, radius);
+    }
+
 
 }
